When the filter dialog's view is created before a source is stored for its page tag, the region, genre and language lists stay empty for as long as the dialog is open, even if the source arrives a moment later. Pressing Apply in that state also returns an empty model and overwrites the choices the user applied earlier on that page.

An open dialog should fill its lists once the source for its page is stored, from whatever thread that happens. Until then, Apply should return the earlier choices. A dialog whose source is already there should behave as it does today.

The dialog looks for its source exactly once. In onViewCreated it creates an empty FilterContentModel, reads the earlier choices from listPreviousSelected, and then returns early if listFilterSource has nothing under data.pageTag. Nothing looks again afterwards, because updateSource only writes into the map. A source that arrives one frame later is therefore of no use to the dialog that is already on screen.

The early return has a second effect that is worse than empty lists. The code that seeds contentModel with the earlier choices stands after the return, so without a source the working model stays empty. Apply stores the working model under the page tag and hands it to callback, so a user who opens the dialog too early and presses Apply loses the filter that was set before. The present comment even says that Apply returns an empty model in this case.

Take a page tag "movies" whose earlier choice has one region with the value "de", and no stored source. Under the present lines contentModel.regions is empty, so Apply replaces the stored choice with an empty one. Under the new lines contentModel.regions contains the "de" item from the start, so Apply stores and returns the same choice again.

Now suppose a source with the regions "de" and "fr" is stored while that dialog is open. Today nothing happens on screen. With the change, the region list gets three entries: the entry for all items, which is not selected because the earlier region is not a fakeItem, then "de" selected and "fr" not selected. contentModel.regions again contains "de", this time with the name taken from the source.

FilterRequestHandler checks hasSource and stores a source before it builds the dialog data, so the usual path probably has a source in time. However, other handlers store sources as well, and BaseActivity clears all of them. The dialog should not depend on every caller getting that order right, particularly when a mistake costs the user their filter.

One alternative is to keep Apply from doing anything while the source is missing. That would protect the earlier choices, but the lists would still be empty until the user closes and reopens the dialog. Another is to poll from the dialog, which needs an interval and a stopping rule. updateSource is the one place where a source is stored, so it is the natural place to tell a waiting dialog about it.

I therefore keep a companion list, waitingForSource, of dialogs whose view exists but whose lists are not filled. onViewCreated adds the dialog to it, and fillListsIfWaiting takes it off again when a source is found. Being in that list is the only state I need, so no separate flag can disagree with it. onDestroyView removes the dialog too, so the companion does not hold on to a dialog whose view is gone.

Threads need some care, because the request handlers probably do not all run on the main thread. The dialog registers first and looks up the source second, while updateSource stores first and looks for waiting dialogs second. At least one side then sees the other, provided the collections make writes visible across threads. That is why both maps become ConcurrentHashMap and the list is a CopyOnWriteArrayList. The keys and values are already non-null types, so the ban on nulls in ConcurrentHashMap changes nothing for callers.

Views may only be touched on the main thread, so updateSource posts the filling to a Handler on the main looper. I prefer this to View.post, which on older Android versions can lose a runnable posted from a background thread before the view is attached. The Handler is created only when some dialog is waiting, so merely loading the companion does not require a looper. If both the direct lookup and the posted call find the source, only the first one succeeds in removing the dialog from the list, and the lists are filled once.

A source that replaces an existing one is deliberately ignored by an open dialog. Once the lists are filled, the user may have selected something, and rebuilding the lists would discard it. While the dialog waits, there are no items to select, so the late fill has no user input to overwrite. I also leave the focus alone when the lists appear, because the user may be about to press one of the buttons.

fillLists reads the earlier choices at the moment of filling and not when the dialog opens. LoadPageScreenHandler stores the source first and the filter model right after it, so the posted call will often see the newer model. This is not guaranteed when both come from another thread: the main thread can run the posted call in between, and the lists then show the older choices. I accept that, because an ordinary opening at the same moment has the same window today.

For a dialog with a source in place the result must stay exactly what it is. fillLists starts from a new FilterContentModel, fills the three adapters in the same order, and then adds the matching earlier choices, as the present lines do. I start from a new model and do not clear the lists during seeding, because an adapter might report a selection while it is being set up, and such a report would then be lost. An earlier choice that the source no longer contains is still dropped once the lists are filled.

Since the filling moves out of onViewCreated, I do not want to carry three copies of it along. prepareListContent builds the entries for one list, seedSelection picks the earlier choices, and toContentItems converts adapter items. The three selection callbacks use the same conversion through replaceSelection, so the working model is written the same way everywhere. Their names, parameters and focus moves stay as they are. The adapter call itself stays written out for each list, so no helper has to name the type of the list views.

Tests should cover an opening without a source followed by Apply, which must return the earlier choices, and the same opening followed by updateSource, after which the lists are filled and the matching entry is selected. A source stored under another tag must leave the dialog waiting, and one stored after the view is destroyed must do nothing to it. A second updateSource after filling must not reset a selection. Finally, an opening with a source present and no earlier choices should still select the entry for all items in each list.

@@ -4,13 +4,16 @@
  * page tag, and items chosen last time come from a second companion map. Each time an adapter
  * reports a selection, the matching list in a working FilterContentModel is replaced. Apply stores
  * that model under the page tag and hands it to callback on dismiss, while Cancel calls cancel.
- * dismiss runs in both cases. If updateSource has not stored a source for the tag before the view
- * is created, no list is filled.
+ * dismiss runs in both cases. If no source is stored for the tag when the view is created, the
+ * lists stay empty and the earlier choices are kept as the result, until updateSource stores a
+ * source and the open dialog fills its lists from it.
  */
 package io.elvotec.stb.modules.common.dialog.custom.withoutstate.filter
 
 import android.app.Dialog
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -22,6 +25,8 @@
 import io.elvotec.stb.databinding.DialogFilterBinding
 import io.elvotec.stb.modules.common.android.ext.capitalizeFully
 import io.elvotec.stb.modules.common.dialog.custom.withoutstate.BaseWithoutStateDialog
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * onDismiss casts the FilterContentModel to T without a check, so a T other than
@@ -49,8 +54,9 @@
 	private var cancelClick = false
 	private var okClick = false
 	/**
-	 * Working result. onViewCreated creates it fresh and seeds it with earlier choices, and each
-	 * item callback replaces one of its lists.
+	 * Working result. While the source is missing it holds a copy of the earlier choices. Filling
+	 * the lists creates it fresh and seeds it with the earlier choices found in the source, and
+	 * each item callback then replaces one of its lists.
 	 */
 	private var contentModel: FilterContentModel? = null
 
@@ -59,8 +65,15 @@
 		 * These maps live in the companion, so every dialog instance shares them for the life of
 		 * the process.
 		 */
-		private val listPreviousSelected = HashMap<String, FilterContentModel>()
-		private val listFilterSource = HashMap<String, FilterSourceModel>()
+		private val listPreviousSelected = ConcurrentHashMap<String, FilterContentModel>()
+		private val listFilterSource = ConcurrentHashMap<String, FilterSourceModel>()
+
+		/**
+		 * Dialogs that have a view but no filled lists yet. A dialog leaves when its lists are
+		 * filled or its view is destroyed. Sources may be stored from any thread, so this list and
+		 * the maps are safe for concurrent use.
+		 */
+		private val waitingForSource = CopyOnWriteArrayList<FilterDialog<*>>()
 
 		/**
 		 * A null tag clears all pages.
@@ -89,8 +102,20 @@
 			if (pageTag != null) listPreviousSelected[pageTag] = data
 		}
 
+		/**
+		 * A null tag is ignored. An open dialog that still waits for this tag is filled on the main
+		 * thread, while a dialog with filled lists keeps the source it was opened with.
+		 */
 		fun updateSource(pageTag: String?, source: FilterSourceModel) {
-			if (pageTag != null) listFilterSource[pageTag] = source
+			if (pageTag == null) return
+			listFilterSource[pageTag] = source
+
+			val waitingDialogs = waitingForSource.filter { it.data.pageTag == pageTag }
+			if (waitingDialogs.isNotEmpty()) {
+				Handler(Looper.getMainLooper()).post {
+					waitingDialogs.forEach { it.fillListsIfWaiting() }
+				}
+			}
 		}
 	}
 
@@ -165,59 +190,91 @@
 			dismissAllowingStateLoss()
 		}
 
-		// The model is created before the early return, so Apply with no source still returns an
-		// empty model.
+		// Registered before the source is looked up, so a source stored at the same moment on
+		// another thread is either found here or reported by updateSource.
+		waitingForSource.add(this)
+		if (!fillListsIfWaiting()) {
+			keepPreviousSelection()
+		}
+	}
+
+	override fun onDestroyView() {
+		waitingForSource.remove(this)
+		super.onDestroyView()
+	}
+
+	/**
+	 * Fills the lists once. Returns false when there is no source yet, or when the dialog no
+	 * longer waits for one.
+	 */
+	private fun fillListsIfWaiting(): Boolean {
+		val filterSourceModel = listFilterSource[data.pageTag] ?: return false
+		if (!waitingForSource.remove(this)) return false
+		fillLists(filterSourceModel)
+		return true
+	}
+
+	/**
+	 * Without a source there is nothing to choose from, so Apply returns the earlier choices.
+	 */
+	private fun keepPreviousSelection() {
 		contentModel = FilterContentModel()
 		val previousSelected = listPreviousSelected[data.pageTag]
-
-		val filterSourceModel = listFilterSource[data.pageTag] ?: return
-
-		val regionsContent = mutableListOf<FilterItemModel>().apply {
-			// The first entry stands for all items. With no earlier choice it is selected, and
-			// with an empty earlier list all returns true, so it is selected as well.
-			add(prepareContent(null, previousSelected?.regions?.all { it.fakeItem } ?: true, ::onRegionItemSelected))
-			addAll(filterSourceModel.regions.map {
-				// Source items are matched to earlier choices by value only.
-				prepareContent(it, previousSelected?.regions?.any { oldSelected -> oldSelected.value == it.value } ?: false, ::onRegionItemSelected)
-			})
-		}
+		previousSelected?.regions?.let { contentModel?.regions?.addAll(it) }
+		previousSelected?.genres?.let { contentModel?.genres?.addAll(it) }
+		previousSelected?.languages?.let { contentModel?.languages?.addAll(it) }
+	}
+
+	private fun fillLists(filterSourceModel: FilterSourceModel) {
+		contentModel = FilterContentModel()
+		val previousSelected = listPreviousSelected[data.pageTag]
+
+		val regionsContent = prepareListContent(filterSourceModel.regions, previousSelected?.regions, ::onRegionItemSelected)
 		FilterItemAdapter.setFilterItems(binding?.rcvRegion, regionsContent, data.multipleSelectOption)
 
-		val genresContent = mutableListOf<FilterItemModel>().apply {
-			add(prepareContent(null, previousSelected?.genres?.all { it.fakeItem } ?: true, ::onCategoryItemSelected))
-			addAll(filterSourceModel.genres.map {
-				prepareContent(it, previousSelected?.genres?.any { oldSelected -> oldSelected.value == it.value } ?: false, ::onCategoryItemSelected)
-			})
-		}
+		val genresContent = prepareListContent(filterSourceModel.genres, previousSelected?.genres, ::onCategoryItemSelected)
 		FilterItemAdapter.setFilterItems(binding?.rcvGenre, genresContent, data.multipleSelectOption)
 
-		val languagesContent = mutableListOf<FilterItemModel>().apply {
-			add(prepareContent(null, previousSelected?.languages?.all { it.fakeItem } ?: true, ::onLanguageItemSelected))
-			addAll(filterSourceModel.languages.map {
-				prepareContent(it, previousSelected?.languages?.any { oldSelected -> oldSelected.value == it.value } ?: false, ::onLanguageItemSelected)
-			})
-		}
+		val languagesContent = prepareListContent(filterSourceModel.languages, previousSelected?.languages, ::onLanguageItemSelected)
 		FilterItemAdapter.setFilterItems(binding?.rcvLanguage, languagesContent, data.multipleSelectOption)
 
 		// Prepare current open content for the result
-		regionsContent.filter { previousSelected?.regions?.any { oldSelected -> oldSelected.value == it.value } ?: false }.map {
-			FilterContentModel.Item(it.value, it.name, it.value.isNullOrEmpty())
-		}.also {
-			contentModel?.regions?.addAll(it)
-		}
-
-		languagesContent.filter { previousSelected?.languages?.any { oldSelected -> oldSelected.value == it.value } ?: false }.map {
-			FilterContentModel.Item(it.value, it.name, it.value.isNullOrEmpty())
-		}.also {
-			contentModel?.languages?.addAll(it)
-		}
-
-		genresContent.filter { previousSelected?.genres?.any { oldSelected -> oldSelected.value == it.value } ?: false }.map {
-			FilterContentModel.Item(it.value, it.name, it.value.isNullOrEmpty())
-		}.also {
-			contentModel?.genres?.addAll(it)
-		}
-
+		seedSelection(contentModel?.regions, regionsContent, previousSelected?.regions)
+		seedSelection(contentModel?.languages, languagesContent, previousSelected?.languages)
+		seedSelection(contentModel?.genres, genresContent, previousSelected?.genres)
+	}
+
+	private fun prepareListContent(
+		sourceItems: Iterable<FilterSourceModel.Item>,
+		previousItems: Iterable<FilterContentModel.Item>?,
+		onItemSelected: (List<FilterItemModel>) -> Unit
+	): MutableList<FilterItemModel> = mutableListOf<FilterItemModel>().apply {
+		// The first entry stands for all items. With no earlier choice it is selected, and
+		// with an empty earlier list all returns true, so it is selected as well.
+		add(prepareContent(null, previousItems?.all { it.fakeItem } ?: true, onItemSelected))
+		addAll(sourceItems.map {
+			// Source items are matched to earlier choices by value only.
+			prepareContent(it, previousItems?.any { oldSelected -> oldSelected.value == it.value } ?: false, onItemSelected)
+		})
+	}
+
+	private fun seedSelection(
+		target: MutableCollection<FilterContentModel.Item>?,
+		content: List<FilterItemModel>,
+		previousItems: Iterable<FilterContentModel.Item>?
+	) {
+		target?.addAll(toContentItems(content.filter {
+			previousItems?.any { oldSelected -> oldSelected.value == it.value } ?: false
+		}))
+	}
+
+	private fun replaceSelection(target: MutableCollection<FilterContentModel.Item>?, items: List<FilterItemModel>) {
+		target?.clear()
+		target?.addAll(toContentItems(items))
+	}
+
+	private fun toContentItems(items: List<FilterItemModel>): List<FilterContentModel.Item> = items.map {
+		FilterContentModel.Item(it.value, it.name, it.value.isNullOrEmpty())
 	}
 
 	/**
@@ -225,12 +282,7 @@
 	 * fakeItem.
 	 */
 	fun onRegionItemSelected(items: List<FilterItemModel>) {
-		contentModel?.regions?.apply {
-			clear()
-			addAll(items.map {
-				FilterContentModel.Item(it.value, it.name, it.value.isNullOrEmpty())
-			})
-		}
+		replaceSelection(contentModel?.regions, items)
 		// In single-select mode, focus moves from region to genre, then to language, then to
 		// Apply.
 		if (!data.multipleSelectOption) {
@@ -239,24 +291,14 @@
 	}
 
 	fun onCategoryItemSelected(items: List<FilterItemModel>) {
-		contentModel?.genres?.apply {
-			clear()
-			addAll(items.map {
-				FilterContentModel.Item(it.value, it.name, it.value.isNullOrEmpty())
-			})
-		}
+		replaceSelection(contentModel?.genres, items)
 		if (!data.multipleSelectOption) {
 			binding?.rcvLanguage?.requestFocus()
 		}
 	}
 
 	fun onLanguageItemSelected(items: List<FilterItemModel>) {
-		contentModel?.languages?.apply {
-			clear()
-			addAll(items.map {
-				FilterContentModel.Item(it.value, it.name, it.value.isNullOrEmpty())
-			})
-		}
+		replaceSelection(contentModel?.languages, items)
 		if (!data.multipleSelectOption) {
 			binding?.tvApply?.requestFocus()
 		}
